The time extension action in the appointment list checks the selected task only when deciding whether to offer itself. Once triggered, it opens the dialog whatever is selected by then. If the list has been refreshed or the selection has moved on, the user gets a dialog for a task without a limit, without write access, or for no task at all.

Running the action should apply the same conditions to exactly one currently selected task. Otherwise it should report this through the existing error dialog and not open the extension dialog. An empty selection should simply leave the action disabled rather than fail. Otherwise, when it is offered should stay as it is.

The action has two halves that know different things. isEnabled looks up the active appointment list, takes the selected data and asks whether the first entry's workflow node has a time limit and is writable. execute knows none of that: inside its try block it builds a FlowTimeExtensionDialogAppointment from the workspace and makes it visible. Whatever isEnabled found out is thrown away by the time the dialog opens.

That matters because the answer can go stale. An enabled state is worked out at one moment and the action runs at a later one, and an appointment list is the sort of view that probably reloads in between. The constructor receives only the workspace, so the dialog most likely finds its task through the current selection. It would then work on whatever is selected now, not on the entry that made the action available.

Take a task whose node returns an array with a first limit of 0. isEnabled computes hasLimit as false and returns false, so the action is not offered for it. If that task becomes the selected one after the action was enabled, execute today still goes straight to the dialog constructor and setVisible(true). With the new check, canExtend returns false for the same task, checkSelectedTask throws an IllegalStateException, and the constructor is never reached. A first limit of 5 on a writable node passes the check and the dialog opens as it does now.

The second example is an empty selection. isEnabled guards against a null array but not an empty one, so with a non-null array of length 0 it evaluates selected[0] and fails with an ArrayIndexOutOfBoundsException. The new condition tests selected.length > 0 first and returns false. At execution time the same empty array gives a message ending in "found 0". I need the empty case handled for execute anyway, since a cleared selection is one of the main ways the state goes stale, and it would be odd to leave the other half failing on it.

The rule itself should exist once. If I copied the limit and access test into execute, the two would drift the next time someone touches one of them. So the reading of the list moves into getSelectedTasks, and the judgement about one task moves into canExtend, with its condition unchanged: the array is not empty, its first limit is above 0, and AclUtil.canWrite accepts the node's access. The comment explaining why only the first limit counts moves along with it, because it describes that condition and not the surrounding method.

Calling isEnabled from execute looks like the shorter route, but it needs a SelectionInfo and execute has none. Building one here would mean guessing how the rest of the client fills it. The appointment list can be reached from the workspace already, so the current selection is available without any new dependency. I also do not want to remember the task seen by isEnabled in a field, because that would preserve exactly the stale answer I am trying to get rid of.

For the refusal I throw inside the existing try block. The catch there already logs a warning and calls showSetTimeExtensionErrorDialog with the exception, so the user gets feedback through the dialog this action already uses for failures. Returning silently would leave someone who has just triggered the action wondering why nothing happens. The log text still speaks of an exception while showing the dialog, which is close enough for a check that belongs to showing it, so I leave it alone and only widen the comment above it.

There is one deliberate difference between the halves. checkSelectedTask insists on a length of exactly 1, while isEnabled only needs at least one entry from the list before judging the first. isEnabled also receives the selection info, which probably covers the count already, and tightening it here could change when the action is offered. execute has no such information, so it must count for itself; with two tasks selected it now refuses with "found 2" where it opens the dialog today.

At execution time the selected entry might also be something other than a workflow task. I assume getTaskNode can return null for such an entry, though that still has to be confirmed. Without a test the result would be a NullPointerException, caught but reported without any useful message, so checkSelectedTask tests for it and uses the same refusal text as for a missing limit or missing write access. canExtend does not need the test for isEnabled's sake, and I keep that path as it is.

Nothing changes for the code that sets the action up. FunctionManager registers the class under 152, and the class name, constructor and both public methods keep their signatures. A missing active list is still treated as nothing to extend: getSelectedTasks returns the empty NO_TASKS array for it, as it does for a null selection, and isEnabled answers false in both cases.

A test with a stubbed workspace should pin down that isEnabled returns false for a missing list, a null array, an empty array, a first limit of 0 and a node without write access, and true for a writable node with a positive first limit. For execute it should show that zero or two selected tasks, or one that does not qualify, lead to the error dialog and never to the extension dialog, and that a single qualifying task still opens it. The most telling case enables the action on a good task, swaps the selection and then runs it.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialog for extending a workflow task's time limit from the appointment list and
- * decides when that action is offered. Errors while building or showing the dialog are logged and
+ * decides when that action is offered. The selected task is checked again when the action runs.
+ * Errors in that check and while building or showing the dialog are logged and
  * reported through FlowTimeExtensionDialog's error dialog instead of being thrown.
  */
 package de.brivetor.client.function;
@@ -21,6 +22,8 @@
 {
   private static final Log log = LogFactory.getLog(FctSetFlowTimeExtension.class);
 
+  private static final AppointmentData[] NO_TASKS = new AppointmentData[0];
+
   public FctSetFlowTimeExtension(Workspace workspace)
   {
     super(workspace);
@@ -32,12 +35,15 @@
     log.debug("called");
     try
     {
+      // the selection may have changed since the action was enabled
+      checkSelectedTask();
+
       FlowTimeExtensionDialogAppointment flowTimeExtDlg = new FlowTimeExtensionDialogAppointment(
           workspace);
       flowTimeExtDlg.setVisible(true);
     } catch (Exception exc)
     {
-      // show the error message and return
+      // show the error message and return, also when the selected task was refused
       log.warn("Exception while showing the flow time extension dialog in the appointment list: ", exc);
       FlowTimeExtensionDialog.showSetTimeExtensionErrorDialog(workspace, exc);
     }
@@ -63,30 +69,8 @@
       if (selection.isAppointmentView())
       {
 
-        AppointmentList appointmentList = workspace.getNavigationBar()
-            .getActiveAppointmentList();
-
-        if (appointmentList == null)
-        {
-          return false;
-        }
-
-        AppointmentData[] selected = appointmentList.getSelectedData();
-        if (selected != null)
-        {
-          // Only the first time limit of the first selected task's workflow node is checked: an
-          // empty array, or a first limit of 0 or below, means no limit to extend. Write access to
-          // the node is also required.
-          WFTimeLimit[] wfTimeLimit = selected[0].getTaskNode().getWfNode()
-              .getTimeLimitsWorkflow();
-          boolean hasLimit = wfTimeLimit.length > 0 && wfTimeLimit[0].getTimeLimit() > 0;
-          return AclUtil
-              .canWrite(selected[0].getTaskNode().getWfNode().getAccess())
-              && hasLimit;
-        } else
-        {
-          return false;
-        }
+        AppointmentData[] selected = getSelectedTasks();
+        return selected.length > 0 && canExtend(selected[0]);
       } else
       {
         return false;
@@ -97,4 +81,37 @@
       return false;
     }
   }
+
+  // Returns the current selection, empty if there is no active appointment list or no selection.
+  private AppointmentData[] getSelectedTasks()
+  {
+    AppointmentList appointmentList = workspace.getNavigationBar().getActiveAppointmentList();
+    AppointmentData[] selected = appointmentList == null ? null : appointmentList.getSelectedData();
+    return selected == null ? NO_TASKS : selected;
+  }
+
+  // Only the first time limit of the task's workflow node is checked: an empty array, or a first
+  // limit of 0 or below, means no limit to extend. Write access to the node is also required.
+  private boolean canExtend(AppointmentData task)
+  {
+    WFTimeLimit[] wfTimeLimit = task.getTaskNode().getWfNode().getTimeLimitsWorkflow();
+    boolean hasLimit = wfTimeLimit.length > 0 && wfTimeLimit[0].getTimeLimit() > 0;
+    return AclUtil.canWrite(task.getTaskNode().getWfNode().getAccess()) && hasLimit;
+  }
+
+  // Throws if the current selection is not exactly one task whose time limit can be extended.
+  private void checkSelectedTask()
+  {
+    AppointmentData[] selected = getSelectedTasks();
+    if (selected.length != 1)
+    {
+      throw new IllegalStateException(
+          "Extending a time limit needs exactly one selected task, found " + selected.length);
+    }
+    if (selected[0].getTaskNode() == null || !canExtend(selected[0]))
+    {
+      throw new IllegalStateException(
+          "The selected entry is not a workflow task with a time limit that can be changed");
+    }
+  }
 }
